In a triangular channel section, four separate sets of cases decide how the length, energy slope, side slope and Manning's n are read from records, passed on to the route, set and looked up. Nothing ties these sets together. A quantity left out of the record reading is skipped without a word, while one left out elsewhere fails only at run time. Keep everything about handling one quantity together, and make an incomplete quantity fail to compile. Callers must notice no difference: the same values, change counts, ignored widths, treatment of left and right Manning's n, and exception texts.

The section answers four questions about each of its quantities: how a parsed record sets it, which route notification a change triggers, how a new value is applied, and which quantity is returned on lookup. Each question has its own switch over ChannelParameter, and the same four constants, LENGTH, ENERGY_SLOPE, SIDE_SLOPE and MANNINGS_N, come back in every one of them, in slightly different orders.

The trouble is less the length than the way the switches fail. The one in applyParameterRecords has no default, so a type without a case simply leaves parsedLine.used false and the value never reaches the section. The other three have a default that throws IllegalArgumentException. The same oversight is therefore silent in one place and a run-time failure in the others, and the compiler objects in neither.

I want the unit of organisation to be the quantity rather than the operation. A private nested enum, TriangleParameter, gets one constant per quantity, and each constant implements four abstract methods: read, apply, getValue and notifyRoute. Because they are abstract, a constant that lacks one does not compile. That is the guarantee four independent switches cannot give.

A lighter alternative is to keep the switches and add a throwing default to the record reader. That changes behaviour for the worse: a record that belongs to some other reader has to stay unclaimed here, not abort the load. It also leaves the four sets of cases free to drift apart. Another option is a map from type to handler objects, but that needs an interface and registration code, and a forgotten registration is again found only at run time.

Two lookups are needed because the callers differ in what a missing type means. The method find returns null when the type is not one of the triangle's quantities, which suits record reading. The method require calls find and throws the existing IllegalArgumentException, with the text "parameter type = " followed by the type, which suits the three other operations. The message stays in one place instead of three.

A detail in find deserves care. Switching on a null enum value raises a NullPointerException, and a comparison written the other way round would quietly turn that into an unrecognised key. I call equals on the type passed in, so a null still fails as it does now. I don't expect ChannelParameter.parse to return null for unknown keys, but this restructuring is no place to alter the outcome if it does.

Record reading keeps its shape around the lookup. Lines already used are skipped before it, a recognised line is read and then marked used, and the separate check that claims a "Width" line stays where it is. I pass the whole ParsedLine to read and let each constant call its setter with ModelParameter.fromValue(parsedLine.value), exactly the expression used today. That way the same setter overload is chosen, and I need not assume anything about the type fromValue returns.

Left and right Manning's n are the awkward case. Applying or looking up LEFT_MANNINGS_N or RIGHT_MANNINGS_N is accepted today: the switch breaks out and the superclass result stands. In onParameterChanged the same two types have no case, so they reach the default and throw. It is tempting to even that out, but it is a behaviour question of its own. I keep the tolerance in a small helper, isSideManningsN, which only applyParameterValue and getParameterValue consult, so the difference becomes visible instead of buried in case labels.

The change count is another oddity I leave alone. According to its comment, applyParameterValue has the superclass apply and count the parameter first, and then the triangle applies it again and increments the count. Suppose MANNINGS_N is set to 0.035 and the superclass returns 1. The present switch calls setManningsN with 0.035 and returns 2. With the enum, require finds MANNINGS_N, its apply makes the same setManningsN call, the count is incremented once, and the result is again 2. Whether one change ought to count as one is worth asking, but some caller may probably depend on the number or on the second call, so it doesn't belong in a restructuring.

Taking LEFT_MANNINGS_N through the same method with a superclass count of 0 gives 0 today, since its case only breaks. In the new form isSideManningsN is true, the block is skipped and 0 comes back. Passing that same type to onParameterChanged, with a route attached, throws IllegalArgumentException before and after. A type that is neither one of the four nor a side Manning's n still throws from applyParameterValue and getParameterValue, and still only after the superclass call has run.

The notification pairing has to be carried over exactly, because a slip there compiles without complaint: Manning's n goes to applyAndNotifyStage, energy slope to applyAndNotifyOutflow, side slope to applyAndNotifyArea and length to applyAndNotifyInflow. Having each of these beside the setter and getter of its quantity at least makes the pairing easy to review. The null-route return stays ahead of the lookup, so a section without a route still ignores every change, unknown types included.

The enum stays private and its methods take the section or the route as arguments, so nothing leaks into the interface others use. Route constructs these sections and ReachEditPanel casts to TriangularSection to set Manning's n; neither needs to know about the new type. Since the enum is nested in the section, its constants can also call inherited setters on a TriangularSection whatever their access level. Three comments speak of a switch or its default, and I reword those so that they describe the new arrangement.

I deliberately stop at these four operations. The definitions are set up statically, and the construction of the parameters assigns different fields and runs inside constructors, where an ordering mistake is harder to spot, and pulling them in would enlarge the change without helping the silent-skip problem. The cost of my approach is that the enum is about as long as the switches it replaces; what it buys is locality and a compile-time check, not fewer lines.

Tests should pin the behaviour that must not move. For each of the four types, one test can feed a record and check both the value and the used mark, then apply a value and compare the count with the superclass count plus one, then look the quantity up. A recording route can confirm that each type reaches its own notification and no other. The edges to cover are a "Width" line that is claimed without altering the section, an unrecognised key that stays unclaimed, the two side Manning's n types in all three parameter methods, and the exact exception text for an unsupported type.

@@ -217,30 +217,11 @@
 
             // Width keys are not applied, so an input file cannot give the triangle a bottom
             // width.
-            switch (ChannelParameter.parse(parsedLine.key)) {
-                case ENERGY_SLOPE:
-                    setEnergySlope(ModelParameter.fromValue(parsedLine.value));
-                    parsedLine.used = true;
-
-                    break;
-
-                case SIDE_SLOPE:
-                    setSideSlope(ModelParameter.fromValue(parsedLine.value));
-                    parsedLine.used = true;
-
-                    break;
-
-                case MANNINGS_N:
-                    setManningsN(ModelParameter.fromValue(parsedLine.value));
-                    parsedLine.used = true;
-
-                    break;
-
-                case LENGTH:
-                    setLength(ModelParameter.fromValue(parsedLine.value));
-                    parsedLine.used = true;
-
-                    break;
+            TriangleParameter sectionParameter =
+                TriangleParameter.find(ChannelParameter.parse(parsedLine.key));
+            if (sectionParameter != null) {
+                sectionParameter.read(this, parsedLine);
+                parsedLine.used = true;
             }
 
             // A "Width" line is marked used even though it is ignored, so it is not passed on to
@@ -271,27 +252,8 @@
         else {
             ChannelParameter parameterType = (ChannelParameter)parameter.getDescriptor();
             // Width changes are not routed here because a triangle has no adjustable bottom width.
-            // Such types reach the default and throw.
-            switch (parameterType) {
-                case MANNINGS_N:
-                    route.applyAndNotifyStage(parameter);
-                    break;
-
-                case ENERGY_SLOPE:
-                    route.applyAndNotifyOutflow(parameter);
-                    break;
-
-                case SIDE_SLOPE:
-                    route.applyAndNotifyArea(parameter);
-                    break;
-
-                case LENGTH:
-                    route.applyAndNotifyInflow(parameter);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("parameter type = " + parameterType);
-            }
+            // Such types have no constant in TriangleParameter, so the lookup throws.
+            TriangleParameter.require(parameterType).notifyRoute(route, parameter);
         }
     }
 
@@ -307,8 +269,8 @@
         final Parameter<?> parameter,
         final HecDouble value)
     {
-        // The superclass applies and counts the parameter first. This switch then runs on the same
-        // parameter again.
+        // The superclass applies and counts the parameter first. The triangle's own handling below
+        // then applies and counts the same parameter again.
         int numChanged = super.applyParameterValue(parameter, value);
 
         if (!(parameter.getDescriptor() instanceof ChannelParameter)) {
@@ -317,34 +279,9 @@
 
         else {
             ChannelParameter parameterType = (ChannelParameter)parameter.getDescriptor();
-            switch (parameterType) {
-                case MANNINGS_N:
-                    setManningsN(value);
-                    ++numChanged;
-                    break;
-
-                case LEFT_MANNINGS_N:
-                case RIGHT_MANNINGS_N:
-                    // left and right Manning's n not supported
-                    break;
-
-                case ENERGY_SLOPE:
-                    setEnergySlope(value);
-                    ++numChanged;
-                    break;
-
-                case SIDE_SLOPE:
-                    setSideSlope(value);
-                    ++numChanged;
-                    break;
-
-                case LENGTH:
-                    setLength(value);
-                    ++numChanged;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("parameter type = " + parameterType);
+            if (!isSideManningsN(parameterType)) {
+                TriangleParameter.require(parameterType).apply(this, value);
+                ++numChanged;
             }
         }
 
@@ -361,8 +298,8 @@
     public ParameterValue getParameterValue(
         final Parameter<?> parameter)
     {
-        // The superclass result is taken first, and the switch below may replace it for the types
-        // it lists.
+        // The superclass result is taken first, and is then replaced for the types that have a
+        // constant in TriangleParameter.
         ParameterValue parameterQuantity = super.getParameterValue(parameter);
 
         if (!(parameter.getDescriptor() instanceof ChannelParameter)) {
@@ -371,34 +308,26 @@
 
         else {
             ChannelParameter parameterType = (ChannelParameter)parameter.getDescriptor();
-            switch (parameterType) {
-                case MANNINGS_N:
-                    parameterQuantity = getManningsNQuantity();
-                    break;
-
-                case LEFT_MANNINGS_N:
-                case RIGHT_MANNINGS_N:
-                    // left and right Manning's n not supported
-                    break;
-    
-                case ENERGY_SLOPE:
-                    parameterQuantity = getEnergySlopeQuantity();
-                    break;
-    
-                case SIDE_SLOPE:
-                    parameterQuantity = getSideSlopeQuantity();
-                    break;
-
-                case LENGTH:
-                    parameterQuantity = getLengthQuantity();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("parameter type = " + parameterType);
-            }
+            if (!isSideManningsN(parameterType))
+                parameterQuantity = TriangleParameter.require(parameterType).getValue(this);
         }
 
         return parameterQuantity;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** checks for the left and right Manning's n, which a triangle does not support but which are
+        accepted without effect when a value is set or sought
+        @param parameterType the parameter type to check
+        @return true for the left or right Manning's n
+    */
+
+    private static boolean isSideManningsN(
+        final ChannelParameter parameterType)
+    {
+        return parameterType == ChannelParameter.LEFT_MANNINGS_N ||
+            parameterType == ChannelParameter.RIGHT_MANNINGS_N;
     }
 
     //-------------------------------------------------------------------------
@@ -439,4 +368,141 @@
     }
 
     //-------------------------------------------------------------------------
+
+    /** The adjustable parameters of a triangular section, each with all of its handling. Bottom
+        width has no constant here, because it is fixed at zero.
+    */
+
+    private enum TriangleParameter {
+        LENGTH(ChannelParameter.LENGTH) {
+            void read(TriangularSection section, ParsedLine parsedLine)
+            {
+                section.setLength(ModelParameter.fromValue(parsedLine.value));
+            }
+
+            void apply(TriangularSection section, HecDouble value)
+            {
+                section.setLength(value);
+            }
+
+            ParameterValue getValue(TriangularSection section)
+            {
+                return section.getLengthQuantity();
+            }
+
+            void notifyRoute(Route route, Parameter<?> parameter)
+            {
+                route.applyAndNotifyInflow(parameter);
+            }
+        },
+
+        ENERGY_SLOPE(ChannelParameter.ENERGY_SLOPE) {
+            void read(TriangularSection section, ParsedLine parsedLine)
+            {
+                section.setEnergySlope(ModelParameter.fromValue(parsedLine.value));
+            }
+
+            void apply(TriangularSection section, HecDouble value)
+            {
+                section.setEnergySlope(value);
+            }
+
+            ParameterValue getValue(TriangularSection section)
+            {
+                return section.getEnergySlopeQuantity();
+            }
+
+            void notifyRoute(Route route, Parameter<?> parameter)
+            {
+                route.applyAndNotifyOutflow(parameter);
+            }
+        },
+
+        SIDE_SLOPE(ChannelParameter.SIDE_SLOPE) {
+            void read(TriangularSection section, ParsedLine parsedLine)
+            {
+                section.setSideSlope(ModelParameter.fromValue(parsedLine.value));
+            }
+
+            void apply(TriangularSection section, HecDouble value)
+            {
+                section.setSideSlope(value);
+            }
+
+            ParameterValue getValue(TriangularSection section)
+            {
+                return section.getSideSlopeQuantity();
+            }
+
+            void notifyRoute(Route route, Parameter<?> parameter)
+            {
+                route.applyAndNotifyArea(parameter);
+            }
+        },
+
+        MANNINGS_N(ChannelParameter.MANNINGS_N) {
+            void read(TriangularSection section, ParsedLine parsedLine)
+            {
+                section.setManningsN(ModelParameter.fromValue(parsedLine.value));
+            }
+
+            void apply(TriangularSection section, HecDouble value)
+            {
+                section.setManningsN(value);
+            }
+
+            ParameterValue getValue(TriangularSection section)
+            {
+                return section.getManningsNQuantity();
+            }
+
+            void notifyRoute(Route route, Parameter<?> parameter)
+            {
+                route.applyAndNotifyStage(parameter);
+            }
+        };
+
+        private final ChannelParameter type;
+
+        TriangleParameter(final ChannelParameter type)
+        {
+            this.type = type;
+        }
+
+        /** sets the parameter from a parsed record */
+        abstract void read(TriangularSection section, ParsedLine parsedLine);
+
+        /** sets the parameter to a new value */
+        abstract void apply(TriangularSection section, HecDouble value);
+
+        /** gets the current value of the parameter */
+        abstract ParameterValue getValue(TriangularSection section);
+
+        /** passes a change of the parameter on to the route */
+        abstract void notifyRoute(Route route, Parameter<?> parameter);
+
+        /** finds the constant for a type, or null if a triangle has no such parameter */
+        static TriangleParameter find(final ChannelParameter type)
+        {
+            for (TriangleParameter candidate : values()) {
+                // A null type is an error here, not an unknown parameter.
+                if (type.equals(candidate.type))
+                    return candidate;
+            }
+
+            return null;
+        }
+
+        /** finds the constant for a type, and throws if a triangle has no such parameter */
+        static TriangleParameter require(final ChannelParameter type)
+        {
+            TriangleParameter found = find(type);
+            if (found == null)
+                throw new IllegalArgumentException("parameter type = " + type);
+
+            return found;
+        }
+    }
+
+    //-------------------------------------------------------------------------
 }
